The test's list lookup only finds a page that sits directly in the activity or one level down in a fragment's child manager. If the network screen ever nests a page deeper, for example a tab pager inside a container fragment, the lookup keeps returning null and the test just waits. The lookup should find the page at any nesting depth.

Today `list` walks the activity's support fragment manager. For each fragment it checks whether that fragment is an instance of the requested page. If not, it checks that fragment's direct child fragments. The comment says so plainly: both levels are searched, and no deeper. When nothing matches, it returns null, and the callers poll with `await` until the page appears. That polling is only useful if the page can eventually be found. A page hosted in a grandchild manager is never returned, so `await(() -> rows(list(...)) == 1)` keeps seeing null. It probably spins until the await limit and then fails with a timeout that says nothing about the real cause. On a screen like this one, with a top tab strip and a separate hot button, another layer of pager or container fragment is a likely next layout step.

I want the lookup to follow child managers all the way down. The simplest way is to split the search from the view lookup. A small recursive `find` takes a `FragmentManager` and the page class. For each fragment it checks whether that fragment matches, then recurses into the fragment's child manager, and it returns the first hit or null. `list` then just asks `find` on the activity's manager and returns that fragment's `lv_news`, or null. I could add a third hard-coded loop level instead. That only moves the limit and triples the nesting of an already dense line, so recursion is the honest fix. The recursion needs `FragmentManager` from the support library, imported beside `Fragment`.

I keep the visiting order close to the present one: a fragment is checked before its children, and fragments are visited in manager order. Every page the current lookup finds sits at depth one or two. For those the new lookup gives the same fragment, with one exception. When a match exists at depth three under an earlier fragment and also at depth one or two later in manager order, the deeper one now wins. The current code would never have found that deeper match at all. The null result when the page is missing stays, so the polling contract in the comment still holds. I leave `getView()` and `getChildFragmentManager()` called exactly as before and add no new guards, because the present test never relied on them.

Examples: say `FragmentnetworkHot` sits in the child manager of a top-level container. Today it is found at the second level, and under the new lookup it is found the same way. Now say it sits inside a pager fragment that is itself a child of that container. Today `list(a, FragmentnetworkHot.class)` returns null on every poll. The new lookup returns the hot fragment's `lv_news`, and `rows(hot) == 2` can pass.

The existing test exercises this path for both `Fragmentnetwork4` and `FragmentnetworkHot`, on the first screen and on the fresh screen after sign-up. It stays the check that the lookup still finds pages at the current depths, and all its assertions are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +33,19 @@
 public class NetworkTest extends OldTest {
 
     private static ListView list(NetworkActivity a, Class<? extends Fragment> page) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // A page may sit directly in the activity or inside a fragment's child manager, so
-            // both levels are searched, and no deeper.
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.lv_news);
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (page.isInstance(c)) return c.getView().findViewById(R.id.lv_news);
+        Fragment f = find(a.getSupportFragmentManager(), page);
+        // Null before the page exists, so callers poll until it appears.
+        return f == null ? null : f.getView().findViewById(R.id.lv_news);
+    }
+
+    private static Fragment find(FragmentManager m, Class<? extends Fragment> page) {
+        for (Fragment f : m.getFragments()) {
+            // A page may sit directly in the activity or in a fragment's child manager at any
+            // depth, so each fragment is checked before the fragments nested under it.
+            if (page.isInstance(f)) return f;
+            Fragment c = find(f.getChildFragmentManager(), page);
+            if (c != null) return c;
         }
-        // Null before the page exists, so callers poll until it appears.
         return null;
     }
 
